The quiz database helper can create table TQ and read every question back, but it offers no way to put questions into the table. Code that finds the table empty has to build its own SQL or insert calls, repeating the column names that the helper already owns. This also means a schema upgrade, which wipes the table, leaves nothing in one place that knows how to refill it. I want the helper to store a single question, and also a whole set of questions in one go, using the same columns it reads from. Each call should report what it stored.

Right now the helper covers only half of its job. onCreate and onUpgrade define TQ with _UID plus QUESTION, OPTA, OPTB, OPTC, OPTD and ANSWER. getAllQuestions maps those columns onto the public fields of QuizQuestion: question, optionA to optionD, and answer. Nothing goes the other way. The quiz screen checks whether getAllQuestions() returns an empty list and then reloads the list. So something has to fill the table in between, and it probably does so by writing to the database itself. That spreads knowledge of the table name and column names outside the class that creates them. The upgrade path makes this worse, because onUpgrade drops TQ and every stored question goes with it.

I plan to add two public writers that mirror the reader. One stores one QuizQuestion and returns the row id that SQLite assigns. The other stores a list and returns how many rows actually went in. A private helper builds the ContentValues from a QuizQuestion. Both writers then share a single mapping of field to column, and it pairs QUESTION with question, OPTA with optionA and so on, exactly as getAllQuestions reads them. _UID stays out of the values, so AUTOINCREMENT assigns it. That keeps the ids rising, as the onCreate comment already promises.

I use SQLiteDatabase.insert with ContentValues and not execSQL with a built string. insert binds the values, so quotes or commas inside question text cannot break the statement. It also returns the new row id, or -1 when the row could not be written. That return value becomes the result of the single-question method. The bulk method counts only inserts that did not return -1. A caller can compare that count with the size of its list.

The bulk method wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, the same sequence getAllQuestions already uses. Filling a fresh table with dozens of questions then costs one journal commit, not one per row. Because insert reports a failure through -1 and does not throw, one bad row does not undo the others. The transaction is still marked successful, and the count shows what was kept. Both writers close the handle before they return, just as getAllQuestions does. The class therefore keeps one consistent rule: every call opens the database and closes it again. Reusing a handle would be a separate change.

A few edge cases need care. A null field in QuizQuestion goes into ContentValues as null, so it is stored as SQL NULL, and getString hands it back as null. The value round-trips unchanged. An empty list still opens and closes the database and returns 0. No existing behaviour changes: getAllQuestions, onCreate, onUpgrade and the constructor are untouched, the schema version stays 3, and the columns are the same. That matters because stored data depends on them. The only other changes are the ContentValues import, which comes from the Android SDK the file already uses, and the header comment, which now has to mention that the helper writes questions too.

Here is a concrete case. Take a fresh table and a question with question "2+2?", options "3", "4", "5", "6" and answer "4". Today the helper has no call that stores it, and getAllQuestions returns an empty list. With the new single-question method, the call returns 1, the first AUTOINCREMENT id. A following getAllQuestions returns one QuizQuestion whose optionB is "4" and whose answer is "4". Passing a list of three such questions to the bulk method returns 3, and getAllQuestions then returns four entries.

A test should insert one question and check that the returned id is positive and that getAllQuestions gives back the same six strings in the right fields. It should also insert a list and check that the returned count equals the list size and matches the size getAllQuestions reports. Finally, it should run the upgrade and refill, and check that the table comes back populated.

@@ -2,10 +2,12 @@
  * Stores quiz questions in table TQ of TQuiz.db and reads them back as QuizQuestion objects.
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when the stored schema version
  * is below 3. getAllQuestions opens the database, reads every row inside a transaction, and closes
- * the handle before it returns.
+ * the handle before it returns. addQuestion stores one question and addQuestions stores a list inside
+ * one transaction; both close the handle before they return.
  */
 package app.quiz;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,26 @@
         database.execSQL("CREATE TABLE TQ ( _UID INTEGER PRIMARY KEY AUTOINCREMENT , QUESTION VARCHAR(255), OPTA VARCHAR(255), OPTB VARCHAR(255), OPTC VARCHAR(255), OPTD VARCHAR(255), ANSWER VARCHAR(255));");
     }
 
+    // _UID is left out so AUTOINCREMENT assigns it; the columns match the ones getAllQuestions reads.
+    private ContentValues toContentValues(QuizQuestion quizQuestion) {
+        ContentValues values = new ContentValues();
+        values.put("QUESTION", quizQuestion.question);
+        values.put("OPTA", quizQuestion.optionA);
+        values.put("OPTB", quizQuestion.optionB);
+        values.put("OPTC", quizQuestion.optionC);
+        values.put("OPTD", quizQuestion.optionD);
+        values.put("ANSWER", quizQuestion.answer);
+        return values;
+    }
+
+    // Returns the new _UID, or -1 if the row could not be inserted.
+    public long addQuestion(QuizQuestion quizQuestion) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long rowId = writableDatabase.insert("TQ", null, toContentValues(quizQuestion));
+        writableDatabase.close();
+        return rowId;
+    }
+
     public List<QuizQuestion> getAllQuestions() {
         ArrayList<QuizQuestion> arrayList = new ArrayList<QuizQuestion>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -62,4 +84,20 @@
         writableDatabase.close();
         return arrayList;
     }
+
+    // Inserts every question in one transaction and returns how many rows were stored.
+    public int addQuestions(List<QuizQuestion> questions) {
+        int inserted = 0;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        for (QuizQuestion quizQuestion : questions) {
+            if (writableDatabase.insert("TQ", null, toContentValues(quizQuestion)) != -1) {
+                inserted++;
+            }
+        }
+        writableDatabase.setTransactionSuccessful();
+        writableDatabase.endTransaction();
+        writableDatabase.close();
+        return inserted;
+    }
 }
